The utilities can read a float from four device bytes but cannot produce those bytes. Code that sends a float value to the device has to assemble the byte layout by hand. Please add the inverse conversion, in the same byte order the reader expects.

bytesToFloat takes four bytes as a little-endian IEEE 754 single and rebuilds the value from its sign, exponent and mantissa, so {0x00, 0x00, 0x80, 0x3F} gives 1.0f and {0x00, 0x00, 0x20, 0xC0} gives -2.5f. Nothing here goes the other way. A caller that wants to write a setting as a float has to know that the low byte comes first and split the bits itself. Every other conversion in the class except hexToDecimal already has its inverse: hex to bytes and back, bits to byte and back, text to hex and back. Apart from hexToDecimal, the float conversion is the one gap.

I don't want to mirror the manual sign, exponent and mantissa arithmetic of bytesToFloat in reverse. Float.floatToIntBits already gives the exact IEEE 754 bit pattern. So the new method takes that int and writes its four bytes lowest first, shifting by 8 * i and narrowing with a byte cast. The cast keeps only the low eight bits, so no masking is needed. This is short, exact for every float, and plainly matches the order bytesToFloat reads.

Examples: 1.0f has bits 0x3F800000 and becomes {0x00, 0x00, 0x80, 0x3F}. -2.5f has bits 0xC0200000 and becomes {0x00, 0x00, 0x20, (byte) 0xC0}. Both match the byte arrays that bytesToFloat is expected to turn into those values. A test should pin down those two arrays and the round trip through bytesToFloat for a few finite values, including a negative one and zero. floatToIntBits folds every NaN into one canonical pattern, so NaN payloads are not preserved. Also, bytesToFloat probably turns a NaN pattern into an infinity rather than NaN, so a round-trip test should stick to finite values.

Nothing existing changes. The new method is a separate static member and returns a fresh four-byte array. The class header comment lists what the class converts, so it gets a sentence saying that a float can now also be written out, in the order bytesToFloat reads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert between bytes and the text forms used for device data: upper-case hex
  * strings, eight-character bit strings, GBK text carried as hex, hex parsed into numbers, and a
- * float read from four bytes. Each method is independent and keeps no state. stringToHexString and
- * hexStringToString make a round trip through GBK bytes, and hexStringToByte turns the output of
- * bytes2HexString back into bytes.
+ * float read from or written to four bytes. Each method is independent and keeps no state.
+ * stringToHexString and hexStringToString make a round trip through GBK bytes, hexStringToByte
+ * turns the output of bytes2HexString back into bytes, and floatToBytes writes a float in the
+ * little-endian order bytesToFloat reads.
  */
 package com.solsanix.led.utils;
 
@@ -229,6 +230,23 @@
     }
 
     /**
+     * float转byte[]（小端序，与bytesToFloat对应）
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] floatToBytes(float value) {
+        // Writes the IEEE 754 single bits low byte first, the order bytesToFloat reads, so 1.0f
+        // gives {0x00, 0x00, 0x80, 0x3F} and -2.5f gives {0x00, 0x00, 0x20, 0xC0}.
+        int bits = Float.floatToIntBits(value);
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = (byte) (bits >> (8 * i));
+        }
+        return result;
+    }
+
+    /**
      * 反转数组
      *
      * @param bytes
